The alarm tour is too easy to lose by accident. The on-screen back button leaves the tour from any page and marks it completed, and system back does not step through the pages either. Rotating the device also marks the tour completed, although the user is still in it, and an open skip confirmation disappears.

Back, both on screen and from the system, should return to the previous page and leave the tour only from the first page. A configuration change should neither complete the tour nor drop an open skip confirmation. Leaving the tour should still count as completing it.

The completed flag should say that the user is done with the tour, but the present code sets it in situations where the user is not. The click listener on `buttonBack` sets `userPreferences.hasCompletedAlarmsTour` to true and calls `navigateUp()` without looking at the pager. `onDestroyView` sets the same flag unconditionally, and its comment says that this marks the tour done however the screen is left. A view can also be destroyed without the screen being left, and that is the gap.

Take a user on page index 1 who wants to reread page index 0 and taps the back button. Under the present lines the flag becomes true and the fragment navigates up, so the tour is gone. Under the new lines `currentItem` is 1, which is greater than 0, so the pager moves to index 0 and the flag is not touched. A second tap finds `currentItem` at 0 and does what the button does today: it sets the flag and navigates up.

Rotation is the second example. With the tour open at index 1, the activity is recreated, `onDestroyView` runs, and the flag becomes true while the user is still reading. If the app is closed from there by killing its process, the preference already says that the tour is completed, and the tour is probably not offered again. With the new check, `isChangingConfigurations` is true during that teardown, so the flag keeps the value it had.

System back needs its own handling, because the `buttonBack` listener never sees it. I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view and a recreated view registers again without piling up callbacks. `androidx.activity` comes along with the fragment library, so only an import is needed.

I considered keeping that callback permanently enabled and letting it handle the first page as well. That would replace the navigation library's own back handling with a `navigateUp()` call, and the two are not guaranteed to agree for every way of entering a screen. Instead, the callback starts disabled and is enabled only while the selected position is greater than 0. On the first page system back therefore goes wherever it goes today, and `onDestroyView` still records the completion, because that teardown is not a configuration change.

The natural place to keep the enabled state right is `onPageSelected`, which already adjusts the button label and the skip visibility for each position. Swipes, the action button and back steps all end up there. ViewPager2 also reports a selection after its first layout, including for a restored page, so a tour recreated at index 1 gets its callback enabled again. The label logic already relies on the same report.

The on-screen button checks `currentItem` directly instead of going through the dispatcher. On the first page it has to keep setting the flag before `navigateUp()`, as it does now, so that the destination underneath finds the flag set when it comes back. Both routes share `showPreviousPage()`, which assigns `currentItem - 1`. That cannot go below zero, because the button checks for a value above 0 and the callback is enabled only for positions above 0.

The skip confirmation is the other thing that a rotation loses. The listener builds the dialog and calls `show()` without keeping a reference, so nothing can restore it or close it when the activity goes away, and its window is left to the platform to clean up. Since the aim is that a configuration change leaves the user where they were, the open question has to come back too.

For that I move the dialog construction into `showSkipConfirmation()` and keep the result in `skipDialog`. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` shows it again when that value is true. Cancelling or confirming dismisses the dialog, so `isShowing` is false afterwards and nothing reappears on a later rotation. A `DialogFragment` would also survive recreation, but it would need a result channel back to this fragment for a single yes or no question, which is more machinery than one boolean.

`onDestroyView` now dismisses `skipDialog` and clears the reference. By then the state has already been saved, so dismissing does not affect what is restored. The message, both button labels and the order of logging, dismissing and finishing stay as they are. `logAlarmOnBoardingSkipped` is an extension on this fragment class, so it resolves from the new method just as it does from the listener, and it is still called only on confirmation.

I keep the teardown assignment for every case other than a configuration change. Removing it altogether would mean that system back from the first page, or any navigation that bypasses these buttons, leaves the tour uncompleted, and the user would probably be sent into it again. Testing `isRemoving` instead looks attractive, but it does not cover a parent fragment being removed. The narrower condition has a cost: if the system destroys a backgrounded activity and the fragment's view is torn down, the tour still counts as completed, exactly as now.

Some comments become false and have to follow the behaviour. The file header says that the back button and view teardown all set the flag, and the comment in `onDestroyView` says that the tour is marked done however the screen is left. Both need to describe stepping back and the exception for configuration changes.

Tests should pin down the boundary at the first page for both back routes: from index 1 the tour stays open with the flag still false, and from index 0 it is left with the flag true. Another test should recreate the activity at index 1 and check that the flag is still false and that system back then moves to index 0. A last one should recreate it with the skip confirmation open and expect the confirmation again, then cancel it, recreate once more and expect no dialog.

@@ -1,11 +1,16 @@
 /*
  * Hosts the alarm tour: a ViewPager2 shows the tour pages, an action button advances or finishes
- * on the last page, and skip finishes after a confirmation dialog. Finishing, skipping, the back
- * button and view teardown all set the completed-tour flag in user preferences.
+ * on the last page, and skip finishes after a confirmation dialog. Back steps to the previous page
+ * and leaves the tour only from the first one. Finishing, skipping and leaving set the
+ * completed-tour flag in user preferences; a configuration change does not, and it keeps an open
+ * skip confirmation.
  */
 package com.gartetia.feature.alarm.onboarding
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +41,8 @@
 
     private val binding by viewBinding(FragmentAlarmTourContainerBinding::bind)
     private val navigationArgs by navArgs<AlarmsTourContainerFragmentArgs>()
+    private var skipDialog: Dialog? = null
+
     /**
      * Lazy so requireActivity runs only after attachment, when setupUI first reads it.
      */
@@ -59,19 +66,7 @@
         }
 
         binding.textViewSkip.setOnClickListener {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setMessage(R.string.alarm_tour_container_label_are_your_sure)
-            // Skip is logged only on confirmation; cancelling just closes the dialog and leaves
-            // the tour in place.
-            builder.setPositiveButton(R.string.alarm_tour_container_button_skip) { dialog, _ ->
-                logAlarmOnBoardingSkipped()
-                dialog.dismiss()
-                finishTour()
-            }
-            builder.setNegativeButton(R.string.alarm_tour_container_button_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
+            showSkipConfirmation()
         }
 
         binding.viewPager.adapter = pagerAdapter
@@ -83,9 +78,14 @@
         )
 
         binding.buttonBack.setOnClickListener {
-            userPreferences.hasCompletedAlarmsTour = true
-            findNavController().navigateUp()
+            if (binding.viewPager.currentItem > 0) {
+                showPreviousPage()
+            } else {
+                userPreferences.hasCompletedAlarmsTour = true
+                findNavController().navigateUp()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun finishTour() {
@@ -104,6 +104,45 @@
         }
     }
 
+    private fun showSkipConfirmation() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage(R.string.alarm_tour_container_label_are_your_sure)
+        // Skip is logged only on confirmation; cancelling just closes the dialog and leaves
+        // the tour in place.
+        builder.setPositiveButton(R.string.alarm_tour_container_button_skip) { dialog, _ ->
+            logAlarmOnBoardingSkipped()
+            dialog.dismiss()
+            finishTour()
+        }
+        builder.setNegativeButton(R.string.alarm_tour_container_button_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        skipDialog = builder.create().also { it.show() }
+    }
+
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SKIP_DIALOG_SHOWING) == true) {
+            showSkipConfirmation()
+        }
+    }
+
+    // Enabled only past the first page, so system back on the first page leaves the tour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private val onPageChange = object : StartAndEndPageCallback() {
         override fun pageCount(): Int = pagerAdapter.itemCount
         override fun onPageSelected(position: Int) {
@@ -117,6 +156,7 @@
                 binding.buttonVpAction.text = getString(R.string.alarm_tour_container_button_next)
                 binding.textViewSkip.visibility = View.VISIBLE
             }
+            backCallback.isEnabled = position > 0
         }
 
         // Scroll progress is ignored; only page selection updates the UI.
@@ -125,9 +165,18 @@
 
     override fun onDestroyView() {
         // Pager cleanup runs before super while the view still exists; setting the flag here marks
-        // the tour done however the screen is left.
+        // the tour done however the screen is left. On a configuration change the user is still
+        // in the tour, so the flag is left alone.
         binding.viewPager.onDestroyView(this)
-        userPreferences.hasCompletedAlarmsTour = true
+        skipDialog?.dismiss()
+        skipDialog = null
+        if (!requireActivity().isChangingConfigurations) {
+            userPreferences.hasCompletedAlarmsTour = true
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+    }
 }
